The positive check on a state's number gives the wrong answer for very small values: a state holding a Double such as 1.0e-50 is reported as not positive, although it is above zero. Any positive double should count as positive, with zero, negative and missing states still giving false.

Kinds 20 and 24 both answer one question: is the number in the state greater than zero? They cast the held value to Number, so a Double is as welcome as a Float, but they call floatValue() before comparing with 0.0F. That narrowing is the fault. A positive double too small for a float rounds to zero, and the comparison then sees zero instead of the number that was stored.

With a state holding 1.0e-50, floatValue() gives 0.0F, so the present check returns false; comparing doubleValue() with 0.0 returns true. With a state holding the Float 0.5 both forms return true, because widening a float to a double is exact. No Float can therefore change its answer, and only tiny positive values of wider types are affected.

I compare as a double directly in both kinds. An epsilon would be the wrong tool, since it would turn more small positive values into false and need a threshold nothing here suggests. Kinds 21 to 23 hand the number itself back as a float, so narrowing belongs to their result and I leave them alone. One consequence is that kind 22 can return 0.0 for the same state that kind 20 calls positive. I accept that, because the check is about the stored number, not its float rendering. The null state becomes a short-circuit: the old 0.0F fallback only ever produced false, and state != null && ... says so plainly. The callers I know of pass other kinds, so whoever uses 20 and 24 still has to be checked for reliance on the rounding.

Zero, negative numbers and NaN remain false, and a double too large for a float remains true. The comment on kind 20 speaks of the float being positive, so it has to change too. A test should pin 1.0e-50, 0.5, 0, a negative number and a null state for both kinds, so that the two cannot drift apart.

@@ -69,10 +69,12 @@
                 return new MediaId(((MediaId) state.getValue()).packedValue);
             }
             case 20:
-                // Kinds 20 to 23 accept a null state. Kind 20 answers whether the float is
+                // Kinds 20 to 23 accept a null state. Kind 20 answers whether the number is
                 // positive, so null gives false; kind 21 falls back to 1.0, and kinds 22 and 23
                 // fall back to 0.0.
-                return (state != null ? ((Number) state.getValue()).floatValue() : 0.0F) > 0.0F;
+                // The positive check compares as a double: narrowing a tiny positive Double to
+                // float first would round it to zero and give false.
+                return state != null && ((Number) state.getValue()).doubleValue() > 0.0;
             case 21:
                 return state != null ? ((Number) state.getValue()).floatValue() : 1.0F;
             case 22:
@@ -80,9 +82,9 @@
             case 23:
                 return state != null ? ((Number) state.getValue()).floatValue() : 0.0F;
             case 24:
-                // This is the same positive check as kind 20: a state holding 0.5 gives true,
-                // while 0 or null gives false.
-                return (state != null ? ((Number) state.getValue()).floatValue() : 0.0F) > 0.0F;
+                // This is the same positive check as kind 20, also made as a double: a state
+                // holding 0.5 or 1.0e-50 gives true, while 0 or null gives false.
+                return state != null && ((Number) state.getValue()).doubleValue() > 0.0;
             case 25:
                 return ((SearchState) state.getValue()).snapshot();
             case 26:
